The speed list can mark a speed that isn't the one playing. When the adapter is told about a speed it doesn't list, the old row stays highlighted. Before it is told anything, the third entry is marked whatever that entry is, even in a list where normal speed sits elsewhere.

The highlight should start on normal speed if it is listed, and follow the reported speed, tolerating tiny float rounding differences. When no listed speed matches, no row should be marked and getSelectedPosition should return RecyclerView.NO_POSITION. Clicks must still report speed and index as today. Viewers rely on this mark.

The adapter keeps its selection as an index, selectedPosition, and every row compares its own position with that index to decide whether to show the indicator and the selected state. That is sound as long as the index stands for the speed really in use. There are two ways in which it stops doing so, and both end with a viewer looking at a mark that is wrong.

The first is in setSelectedSpeed. It looks the value up with speeds.indexOf(speed) and only acts when the result is zero or more. On a miss it does nothing, so the previous row keeps its highlight. The caller has said what the speed is, and the adapter goes on claiming another one. Ignoring the call is not neutral here, because the state left behind is a positive statement about the speed.

The second is the starting value. selectedPosition begins at the literal 2, which is right only if normal speed is the third entry. The list comes in through the constructor, so nothing ties that number to its contents. With a list of 1.0, 1.25, 1.5 and 2.0, the adapter opens with 1.5 marked. With a list of two entries it points past the end, and getSelectedPosition hands that index to whoever asks.

The player screen builds the adapter with a callback that sets the playback speed, and calls setSelectedSpeed with the player's current speed, or 1.0f when there is no player. So the value handed in is the player's own report, not necessarily something picked from this list. Playback speed can probably also be changed by other routes, and I would still have to check which ones exist, but the adapter should not depend on there being none.

Take the list 0.5, 0.75, 1.0, 1.25, 1.5, 2.0 with the initial index of 2, and call setSelectedSpeed(1.1f). Today indexOf gives -1, the branch is skipped, and the row for 1.0 stays marked. After the change the lookup finds nothing, the selection becomes RecyclerView.NO_POSITION, the row for 1.0 is redrawn without its mark, and getSelectedPosition returns -1. Calling setSelectedSpeed(1.25f) gives index 3 both before and after, with rows 2 and 3 redrawn.

I considered marking the nearest entry instead of none. That would always leave something highlighted, but for 1.1 it would again mark 1.0, which is the very falsehood I want to remove. Adding a row for the unlisted speed is another possibility, but it would change the item count and the indices passed to onSpeedClick, which is far more than this problem calls for. An empty selection is honest and small, and RecyclerView already has a constant for it.

Once a miss clears the mark, exactness matters more than it did. A speed that comes back as 1.2500001f rather than 1.25f used to leave the old highlight alone; with a strict lookup it would now blank the list although 1.25 is obviously playing. So the lookup tries the exact value first and, failing that, accepts an entry that differs by less than 0.001. Trying the exact value first means that any value found today resolves to the same index, even if a list held two entries closer together than the tolerance. The gap of 0.1 between 1.1 and 1.0 is far outside it.

The starting index can use the same lookup with a normal speed of 1.0f. The speeds list is a constructor property, so it is already set when selectedPosition is initialised, and the two constants are compile-time values. Where 1.0 is the third entry the result is still 2. Where it sits elsewhere the mark goes there, and where it is absent nothing is marked until a click or a call to setSelectedSpeed supplies a selection.

Allowing an empty selection affects the redraw. Both the click listener and setSelectedSpeed call notifyItemChanged on the previous index without checking it, and neither should ever pass -1, since that is not a row. The two places hold the same four steps, so I want one helper that stores the new index and notifies only for positions that are real. Guarding each copy separately would work, but it is easy to miss one, and the click path is the less obvious of the two: a viewer can click a row just after an unlisted speed has cleared the highlight.

The click itself keeps its order: the selection moves, the rows are notified, then onSpeedClick receives the speed and the position. Clicking the row that is already marked still redraws it and still calls the callback. I see no reason to suppress either, since a caller may treat a repeated choice as confirmation. The comparisons in bind need no new logic, because a row's position never equals -1; only the comment there should say what an empty selection looks like.

getSelectedPosition keeps its signature, but its result can now be negative, so anyone using it to scroll or to request focus must check for that. Whether such a caller exists still has to be checked. I will state it in a comment on the function, because a bare Int does not announce it. The comment on setSelectedSpeed, which promises that an unknown value leaves the selection unchanged, also becomes false and has to be rewritten, as does the one describing the fixed starting index.

Tests should pin down the initial position for a list with 1.0 first, for one with it third, and for one without it. They should check that 1.1f clears the selection, that 1.2500001f selects the 1.25 entry, and that neither call invokes onSpeedClick. An adapter data observer can confirm that no notification carries a negative position, both when a selection is cleared and when a click follows on an empty one. That click should also deliver the right speed and index.

@@ -3,7 +3,8 @@
  * marked with a visible indicator and with the item's selected state. A click or a centre/Enter
  * press stores the new index, redraws the old and new rows and passes the speed and its index to
  * onSpeedClick. setSelectedSpeed moves the highlight from outside by speed value, without calling
- * the callback.
+ * the callback, and clears the highlight when no listed speed matches. Until a speed is chosen or
+ * set, the highlight is on normal speed, provided that speed is listed.
  */
 package com.studio.gpcpro.iptv.ui.vod.adapter
 
@@ -15,16 +16,25 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.studio.gpcpro.R
+import kotlin.math.abs
 
 class VodSpeedAdapter(
     private val speeds: List<Float>,
     private val onSpeedClick: (speed: Float, position: Int) -> Unit
 ) : RecyclerView.Adapter<VodSpeedAdapter.SpeedViewHolder>() {
 
+    companion object {
+        private const val NORMAL_SPEED = 1.0f
+
+        /** Largest rounding difference at which two speeds still count as the same. */
+        private const val SPEED_TOLERANCE = 0.001f
+    }
+
     /**
-     * Starts on index 2, the third entry of speeds, until a click or setSelectedSpeed moves it.
+     * Index of the highlighted speed, or RecyclerView.NO_POSITION when no row is highlighted.
+     * Starts on normal speed, if it is listed, until a click or setSelectedSpeed moves it.
      */
-    private var selectedPosition = 2
+    private var selectedPosition = positionOf(NORMAL_SPEED)
 
     inner class SpeedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvSpeed: TextView = itemView.findViewById(R.id.tv_speed)
@@ -33,16 +43,14 @@
         fun bind(speed: Float, position: Int) {
             tvSpeed.text = formatSpeed(speed)
             // The indicator's visibility and the row's selected state both follow
-            // selectedPosition, so each rebind updates them together.
+            // selectedPosition, so each rebind updates them together. NO_POSITION matches no
+            // row, which leaves all of them unmarked.
             ivSelected.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
 
             itemView.isSelected = position == selectedPosition
 
             itemView.setOnClickListener {
-                val previousSelected = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(previousSelected)
-                notifyItemChanged(selectedPosition)
+                moveSelectionTo(position)
                 onSpeedClick(speed, position)
             }
 
@@ -78,6 +86,29 @@
         }
     }
 
+    /**
+     * Finds the index of a speed. An exact match wins; otherwise the first entry within
+     * SPEED_TOLERANCE is taken. Gives RecyclerView.NO_POSITION when nothing matches.
+     */
+    private fun positionOf(speed: Float): Int {
+        val exact = speeds.indexOf(speed)
+        if (exact >= 0) return exact
+
+        val close = speeds.indexOfFirst { abs(it - speed) < SPEED_TOLERANCE }
+        return if (close >= 0) close else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Stores the new selection and redraws the old and new rows. Either side may be
+     * RecyclerView.NO_POSITION, which has no row to redraw.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousSelected = selectedPosition
+        selectedPosition = position
+        if (previousSelected != RecyclerView.NO_POSITION) notifyItemChanged(previousSelected)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpeedViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_vod_speed, parent, false)
@@ -91,18 +122,15 @@
     override fun getItemCount(): Int = speeds.size
 
     /**
-     * indexOf matches by exact float equality. A value that is not in speeds leaves the selection
-     * unchanged.
+     * Highlights the listed speed that matches, allowing for float rounding. A value that is not
+     * in speeds clears the highlight, so that no row claims to be the current speed.
      */
     fun setSelectedSpeed(speed: Float) {
-        val index = speeds.indexOf(speed)
-        if (index >= 0) {
-            val previousSelected = selectedPosition
-            selectedPosition = index
-            notifyItemChanged(previousSelected)
-            notifyItemChanged(selectedPosition)
-        }
+        moveSelectionTo(positionOf(speed))
     }
 
+    /**
+     * Index of the highlighted speed, or RecyclerView.NO_POSITION when no listed speed matches.
+     */
     fun getSelectedPosition(): Int = selectedPosition
 }
